The `invoke` method in FeedbackActivityAction is harder to follow than it needs to be. The Boolean branch repeats the whole button setup in both arms, differing only in the label and the listener mode. The back-press branch keeps its back-stack count in a counter declared for the whole method. Button labels and behaviour must stay exactly as they are.

In the Boolean branch, both arms do the same five things in the same order. Each takes `actionButton` from the binding, loads a string, null-checks it with `getClass()`, sets it as the text, and installs a new `FeedbackClickListener`. Only two values differ: the resource (`rating_submit` versus `redist_feedback_next`) and the listener mode (0 versus 1). Because each arm has its own copy, a change such as a new label or an extra step on the button can land in one arm and be missed in the other. The comment on the false arm, which points at "the submit branch above", exists only because of that split.

I plan to read the Boolean once, choose the resource id and the mode from it, and then run the setup once. The choice of resource and mode is made in the same place, so the pairing of submit with mode 0 and next with mode 1 is easy to see. I am keeping the `getClass()` null check, the `ButtonRedist` local and the second `getBinding()` lookup for `setOnClickListener`, so the calls happen in the same order as today. The old cross-reference comment is replaced by one that states both pairings.

In the back-press branch, `defaultSize` is declared at the top of `invoke` with value 0. Only mode 0 uses it, and only to hold `getBackStackEntryCount()`. A local named for what it holds, declared where it is assigned, removes the method-wide variable and its explanatory comment. Declaring it inside the case is valid Java, and the default case never touches it.

Behaviour must be unchanged. For true, the button gets the `rating_submit` text and `FeedbackClickListener(activity, 0)`. For false, it gets `redist_feedback_next` and mode 1. A null `obj` still throws while unboxing, before the button is touched. On back press, a count of 0 still posts `Event.Close` and then calls `finish()`, and a count of 2 still calls `popStage()`. A test should check the label and listener mode for both Boolean values and cover the empty and non-empty back stack.

@@ -36,8 +36,6 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int mode = this.modeIndex;
-        // Starts at 0 and is reused in mode 0 to hold the back-stack entry count.
-        int defaultSize = 0;
         FeedbackActivity activity = this.activity;
         switch (mode) {
             case 0:
@@ -62,10 +60,10 @@
                 window.getClass();
                 new WindowInsetsControllerCompat(window, currentFocus).hide(8);
 
-                defaultSize = activity.getSupportFragmentManager().getBackStackEntryCount();
+                int backStackCount = activity.getSupportFragmentManager().getBackStackEntryCount();
                 // With an empty back stack, the Close event is posted before finish(). Otherwise
                 // one stage is popped, so a count of 2 returns to the stage below the top.
-                if (defaultSize == 0) {
+                if (backStackCount == 0) {
                     UserInteractionEventBus.INSTANCE.postEvent(FeedbackActivity.Event.Close.INSTANCE);
                     activity.finish();
                 } else {
@@ -75,23 +73,19 @@
             default:
                 FeedbackActivity.Companion companion2 = FeedbackActivity.Companion;
                 // obj must be a non-null Boolean, or the cast or unboxing throws.
-                if (((Boolean) obj).booleanValue()) {
-                    ButtonRedist button = activity.getBinding().actionButton;
-                    String string = activity.getString(zenvetec.mobile.discount.calculator.R.string.rating_submit);
-                    string.getClass();
-                    button.setText(string);
-                    // setOnClickListener replaces the previous handler, so only the listener for
-                    // the latest Boolean stays active.
-                    activity.getBinding().actionButton.setOnClickListener(new FeedbackClickListener(activity, 0));
-                } else {
-                    ButtonRedist button2 = activity.getBinding().actionButton;
-                    String string2 = activity.getString(zenvetec.mobile.discount.calculator.R.string.redist_feedback_next);
-                    string2.getClass();
-                    button2.setText(string2);
-                    // A false value sets up the next-step label with FeedbackClickListener mode 1,
-                    // the counterpart of the submit branch above.
-                    activity.getBinding().actionButton.setOnClickListener(new FeedbackClickListener(activity, 1));
-                }
+                boolean submit = ((Boolean) obj).booleanValue();
+                // A true value sets up the submit label with FeedbackClickListener mode 0, a false
+                // value the next-step label with mode 1.
+                int labelRes = submit
+                        ? zenvetec.mobile.discount.calculator.R.string.rating_submit
+                        : zenvetec.mobile.discount.calculator.R.string.redist_feedback_next;
+                ButtonRedist button = activity.getBinding().actionButton;
+                String string = activity.getString(labelRes);
+                string.getClass();
+                button.setText(string);
+                // setOnClickListener replaces the previous handler, so only the listener for
+                // the latest Boolean stays active.
+                activity.getBinding().actionButton.setOnClickListener(new FeedbackClickListener(activity, submit ? 0 : 1));
                 return Unit.INSTANCE;
         }
     }
